The category list can only move its red highlight when the user taps an entry. The screen that hosts it has no clean way to pick a category from code, for example to restore the last chosen category or to follow a selection made elsewhere. It also cannot ask which category is highlighted right now. Today a caller would have to flip the select flags by hand and redraw the whole list. The list should accept a selected position from code, redraw only what changes, and report the current selection. Tap behaviour must stay exactly as it is.

The adapter keeps the highlight in two places. Each DataBean carries a select flag. onBindViewHolder reads that flag and paints the row red or grey. Alongside it, selectedTv holds the TextView that is red at the moment, so that a tap can grey it directly without a rebind. The tap handler ignores a tap on an entry whose flag is already set. For any other entry it greys selectedTv, paints the tapped row red, clears every flag, sets the tapped one, and calls listener.onClick with the position captured at bind time.

Nothing in the public surface lets a caller drive this. The only public members are the constructor, the adapter overrides, setOnItemClickListener and the nested holder and listener types. A host that wants to preselect a category has to reach into the list it handed over, set the flags itself and then call notifyDataSetChanged. That rebinds every row just to move one highlight. The caller also has to remember to clear the other flags, because onBindViewHolder trusts whatever flags it finds. Reading the selection back has the same gap: the caller has to scan the beans itself.

I want two public entry points. setSelectedPosition(pos) moves the highlight without a tap, and getSelectedPosition() returns the flagged position, or RecyclerView.NO_POSITION (-1) when none is flagged. I also want a small getSelectedItem() that returns the flagged bean or null. It saves every caller from doing the index lookup. Some hosts will want the programmatic choice to behave exactly like a tap, so their load-the-goods logic runs. Others only want to restore the look. So there is an overload setSelectedPosition(pos, notifyListener), and the one-argument form passes false.

The loop that clears all flags and sets one is now needed in two places. I am moving it into a private markSelected(pos) and calling it from the tap handler as well. The tap handler keeps its comment about the flags following the tap, and its behaviour does not change. The same flags are set in the same order, just through the helper.

For redrawing I am choosing notifyItemChanged on the old and new positions over notifyDataSetChanged. onBindViewHolder already derives the colour from the flag, so rebinding the two affected rows is enough. The old row's flag is now false, so it turns grey. The new row's flag is true, so it turns red and becomes selectedTv. If either row is off screen, RecyclerView simply binds it correctly when it next appears, again from the flags. I considered painting the colours directly through selectedTv, the way the tap handler does. A programmatic call has no holder for the new row, though, and the row may not even be attached. Going through the flags is the only path that is always right.

selectedTv needs one adjustment in the programmatic path. After the flags move, the view it points at may be off screen and recycled to show an unrelated entry. I clear it to null before asking for the rebinds. When the new row binds, it assigns selectedTv again. Until then a tap still works, because the tap handler already checks selectedTv for null before greying it. Clearing it costs nothing and avoids greying a view that no longer belongs to the previous selection.

Edge cases need care. A position below 0 or at or beyond list.size() is ignored rather than thrown. A caller restoring a saved index after the list has shrunk should not crash. Asking for the position that is already flagged returns early, with no rebind and no listener call. That mirrors a tap on the red entry, which also does nothing and notifies nobody. When nothing was flagged before, getSelectedPosition gives NO_POSITION and only the new row is rebound. The listener call in the new path checks for null. The tap path keeps its documented assumption that the listener is set, and its comment stays true because that path is untouched.

Here is a concrete case with three categories where entry 0 is flagged. Today a host that wants entry 2 has no method to call. After the change, setSelectedPosition(2) leaves the flags as false, false, true and rebinds rows 0 and 2. Row 0 comes back grey and row 2 red, and getSelectedPosition() then returns 2. With the same list, setSelectedPosition(5) changes nothing and returns quietly. So does setSelectedPosition(2) a second time. On a freshly loaded list with no flags set, getSelectedPosition() returns -1 and getSelectedItem() returns null.

The class comment should mention that the red entry can now be chosen from code. It should also say that getSelectedPosition reports which entry that is, so a reader of the adapter learns of the second path. The listener's onClick gains a short comment. It now fires for taps and for setSelectedPosition(pos, true), so its contract is clearer if it says so. The constructor, setOnItemClickListener and the interface signature stay the same. The existing host, which builds the adapter and sets the listener, compiles and behaves as before.

A test should pin down several things. setSelectedPosition moves the flag and leaves exactly one flag set. It must not call the listener in the one-argument form, and must call it once with the position in the two-argument form. Out-of-range and already-selected positions should leave both the flags and the listener untouched. getSelectedPosition should return NO_POSITION on an unflagged list. An observer registered on the adapter can also confirm that only the two item-changed notifications are sent, not a full data-set change.

No imports change. RecyclerView is already imported for the adapter base class, and NO_POSITION and notifyItemChanged come from it.

@@ -19,6 +19,8 @@
 /**
  * Category list where exactly one entry is drawn red (#E83452) and the others grey (#414141).
  * selectedTv points at the TextView that is red now.
+ * The red entry follows a tap, or can be chosen from code with setSelectedPosition, which
+ * redraws only the rows whose colour changes; getSelectedPosition reports which entry it is.
  */
 public class ShopCategoryListAdapter extends RecyclerView.Adapter<ShopCategoryListAdapter.MyViewHoder> {
     private Context context;
@@ -36,6 +38,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Moves the select flag to pos: every other entry is cleared so only one flag stays set.
+     */
+    private void markSelected(int pos) {
+        for (GoodsCategoryListInfo.DataBean bean : list) {
+            bean.setSelect(false);
+        }
+        list.get(pos).setSelect(true);
     }
 
     @Override
@@ -67,10 +79,7 @@
                     holder.tv.setTextColor(Color.parseColor("#E83452"));
                     selectedTv = holder.tv;
                     // The select flags follow the tap, so a rebind draws this entry red.
-                    for (GoodsCategoryListInfo.DataBean bean : list) {
-                        bean.setSelect(false);
-                    }
-                    list.get(position).setSelect(true);
+                    markSelected(position);
                     // Passes the position captured at bind time. listener is called without a null
                     // check, so it must be set before any tap.
                     listener.onClick(position);
@@ -103,7 +112,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position whose select flag is set, or RecyclerView.NO_POSITION when no entry
+     * is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry is highlighted.
+     */
+    public GoodsCategoryListInfo.DataBean getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
+    /**
+     * Highlights the entry at pos without a tap and without notifying the listener.
+     */
+    public void setSelectedPosition(int pos) {
+        setSelectedPosition(pos, false);
+    }
+
+    /**
+     * Highlights the entry at pos without a tap. Out-of-range positions and the entry that is
+     * already red are ignored, like a tap on the red entry. When notifyListener is true the
+     * listener, if set, receives pos as it would for a tap.
+     */
+    public void setSelectedPosition(int pos, boolean notifyListener) {
+        if (pos < 0 || pos >= list.size()) {
+            return;
+        }
+        int oldPos = getSelectedPosition();
+        if (oldPos == pos) {
+            return;
+        }
+        markSelected(pos);
+        // The old red view may have been recycled for another entry; the rebind of the new
+        // row sets selectedTv again.
+        selectedTv = null;
+        // Only the rows whose colour changes are rebound; onBindViewHolder reads the flags,
+        // greys the old row and turns the new one red.
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(pos);
+        if (notifyListener && listener != null) {
+            listener.onClick(pos);
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the position of the entry that has just turned red, after a tap or after
+         * setSelectedPosition(pos, true).
+         */
         void onClick(int pos);
     }
 }
